Opening the media picker and clearing the chosen media each carry their own copy of the same reset: empty the selection, set the 9 or 1 limit, refresh the grid. A rule changed in one copy can easily be missed in the other. Keep that reset in one place, with the limits, picker choice and grid contents staying as users see them today.

clickSelectVideo and cleanSelectVideo are nearly the same method. Both branch on selectType, both call selectList.clear() in each branch, both set maxSelectNum to 9 for images and 1 otherwise, and both finish with the same three adapter calls. The only real difference is that clickSelectVideo also opens a picker. Even within one method the clear is written twice, although it does not depend on the branch at all. So a new image limit would have to be written in both methods, and nothing would point out a miss.

The cleanSelectVideo method already is the shared part, so I let clickSelectVideo call it first and then only decide between PicSelectUtil.systemPic and PicSelectUtil.selectVideo. Inside cleanSelectVideo the clear stands once and the limit becomes a single conditional. I considered a merged method with a boolean saying whether to open the picker, but such a flag reads worse at the call than two plainly separate steps. Both method names and their empty parameter lists stay, so existing calls need no change.

There is a smaller repeat of the same kind in resultListener: after taking the picked list it does setList followed by notifyDataSetChanged, the same pair that ends the reset. The adapter has to be pointed at the list again because selectList is replaced there, so I give that pair one small private method used by both. The limit stays out of it, since a result arriving from the picker does not change how many items are allowed.

Take an image selection of four pictures. Today a click clears them, sets maxSelectNum to 9, calls systemPic with 9, and then hands the adapter a limit of 9 and an empty list. Afterwards the same click clears, sets 9, refreshes the grid and then calls systemPic with 9. With a video selected, both versions end with an empty list, a limit of 1 and selectVideo called with 1. When the picker returns two pictures, selectList is that returned list and the grid is refreshed with it, before and after. Cancelling still leaves the list empty, because onCancel does nothing.

The one thing that moves is order: the grid is now refreshed just before the picker is launched instead of just after. The picker probably reports back later through resultListener, and even an immediate result would now be the last thing written to the grid, so I see no visible difference. The reset must come before the picker call, because maxSelectNum is passed to it; reversing them would send a stale limit. A test should pin down the limit handed to each picker, 9 or 1, the empty grid after a click, and that the grid holds exactly the returned items after onResult. The comment on cleanSelectVideo describes it as a copy of the other method, so it needs new wording too.

@@ -479,36 +479,31 @@
      * list at once, and the picked items arrive later through resultListener.
      */
     private void clickSelectVideo() {
+        // Must run first, because it sets the maxSelectNum passed to the picker.
+        cleanSelectVideo();
 
         if (selectType == SelectMimeType.ofImage()) { //选图
-            selectList.clear();
-            maxSelectNum = 9;
             PicSelectUtil.systemPic(this, maxSelectNum, resultListener);
         } else { // 选择视频
-            selectList.clear();
-            maxSelectNum = 1;
             PicSelectUtil.selectVideo(this, maxSelectNum, resultListener);
         }
+    }
+
+    /**
+     * Empties the selection and the grid and sets the limit for the current selectType.
+     */
+    private void cleanSelectVideo() {
+        selectList.clear();
+        maxSelectNum = selectType == SelectMimeType.ofImage() ? 9 : 1;
 
         adapter.setSelectMax(maxSelectNum);
-        adapter.setList(selectList);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same reset of selection and limit as clickSelectVideo, without opening the picker.
-     */
-    private void cleanSelectVideo() {
-
-        if (selectType == SelectMimeType.ofImage()) { //选图
-            selectList.clear();
-            maxSelectNum = 9;
-        } else { // 选择视频
-            selectList.clear();
-            maxSelectNum = 1;
-        }
-
-        adapter.setSelectMax(maxSelectNum);
+        showSelectList();
+    }
+
+    /**
+     * Points the grid at the current selectList and redraws it.
+     */
+    private void showSelectList() {
         adapter.setList(selectList);
         adapter.notifyDataSetChanged();
     }
@@ -537,8 +532,7 @@
             // The picker returns a new list, so the adapter is pointed at it again; cancelling
             // keeps the list cleared before the picker opened.
             selectList = result;
-            adapter.setList(selectList);
-            adapter.notifyDataSetChanged();
+            showSelectList();
         }
 
         @Override
